Once a message dialog has been created, its title and message are fixed. A screen that holds on to a dialog and needs different wording has to dismiss it and build another. Let callers replace both texts on an existing dialog, including while it is on screen.

The texts reach the views in one place only: onViewCreated reads getArguments() and sets them while the view is being built. Nothing runs that code again later, so a caller holding an instance cannot change its wording. FullPaymentDialog keeps its dialog in a field, so holding an instance is already normal practice, even though it passes just one pair of texts today.

I move the reading and setting into a private bindTexts, which onViewCreated calls at the same point as before, and add a public updateTexts(title, message). The simpler route would be to set the text views directly, but then a view built again later would return to the old wording, because it is filled from the arguments. So updateTexts writes into the arguments Bundle first and then refreshes the views. I change the existing Bundle rather than call setArguments again, since a fragment that is already added and has saved its state rejects that call.

The fallback needs care. Bundle.getString with a default returns the static value when a key maps to null, so passing a null title while leaving the static alone could bring back an older title. Setting both statics as well avoids that, and it also covers an instance that has no arguments. If updateTexts is called before the view exists, binding is null; the refresh is skipped and onViewCreated picks up the new values. The comment about when the arguments are read has to mention the second occasion. The method touches views, so its comment asks for the main thread.

Take a dialog created with title "Storage" and already showing. Today it keeps "Storage" for as long as that view lives. With the new method, updateTexts("Camera", "Used for scanning") makes the title view read "Camera" at once, and a rebuilt view reads the same. A test should pin down an update before showing, one while showing, one followed by view recreation, and one with a null title.

@@ -64,7 +64,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The values are read from this instance's arguments when the view is built.
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        // The values are read from this instance's arguments when the view is built and again after
+        // updateTexts.
         Bundle args = getArguments();
         // Bundle.getString with a default returns the static value when the key is missing or
         // mapped to null.
@@ -82,6 +87,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * Replaces the title and message of this instance, also while it is showing. Call it on the
+     * main thread.
+     */
+    public void updateTexts(String title, String message) {
+        TopMessageDialog.title = title;
+        TopMessageDialog.message = message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("title", title);
+            args.putString("message", message);
+        }
+        // Without a view yet, onViewCreated picks up the new texts later.
+        if (binding != null) {
+            bindTexts();
+        }
+    }
+
     @Override
     public boolean isCancelable() {
         // Reports the dialog as not cancelable to callers of isCancelable, whatever setCancelable
